The mod's server logs say almost nothing about what it actually does. At start it prints a bare folder path with no context, and nothing says whether the lobby archive unpacked, how much of it, or whether it was empty. A restart in the same process is not reported. Respawn inventory handling, ignored continue requests and refused menu clicks leave no trace. On shutdown, a lobby level that is not the mod's own is silently left in place. Operators need enough in the log to tell from it alone whether the lobby, respawns and shutdown behaved as intended.

The SERVER_STARTING listener resolves the lobby dimension folder, deletes it, and unpacks every entry of lobby_world.zip into it. The only log line in that path is `LOGGER.info(targetDir.getAbsolutePath())`, which prints a raw path with no words around it. Someone reading the log cannot tell what that path means. They also cannot tell whether anything was unpacked afterwards. If the archive ships empty, or holds only directory entries, the listener finishes without error and the lobby loads from a folder with no files in it, or no folder at all, with nothing in the log to say so. The only failure that is visible is an IOException, which the catch block reports.

I want the start-up path to tell a readable story. First, one line names the folder being laid out. Then a line notes that a folder from an earlier run is being discarded, if one exists; the comment already says deleting it throws away saved lobby changes, so it helps to see when that actually happens. After the loop, a summary gives the number of files, the number of directories, the total bytes and the elapsed milliseconds. `Files.copy(InputStream, Path, CopyOption...)` already returns the number of bytes written, so I can use that return value instead of counting bytes myself. I put the per-file detail at debug level, so an archive with many region files does not flood the info log. The summary stays at info level.

An archive that yields no file entries deserves a warning of its own rather than just a summary that says zero. As an example, take an archive holding a directory entry `region/` and one 4096-byte file `region/r.0.0.mca`. Today the log shows only the absolute path. With the new lines it shows "Laying out lobby dimension at <path>", then a debug line for the file, then "Unpacked lobby_world.zip: 1 files and 1 directories, 4096 bytes in N ms". For an archive with only `region/`, the summary reports 0 files and 1 directory, and the warning also appears. When the resource is missing, the IOException is still thrown before the loop and caught by the same catch block with the same message, so no summary is printed. That is correct, because nothing was unpacked.

The start time has to be taken before the delete so that the elapsed figure covers the whole layout. I declare it next to the first log line. It stays in scope for the nested try-with-resources blocks. The counters are declared just before the zip stream's try so that they are still in scope for the summary after that block closes.

In SERVER_STARTED, a second start in the same process currently returns early with no trace. That makes it impossible to confirm from the log that the listeners were not registered twice. I log that branch, and I log once at the end of the first registration. "Game initialized!" stays as it is, because it marks the same moment as before.

The COPY_FROM listener decides between RESET, KEEP and doing nothing, and it never says which branch it took. I read the respawn inventory setting into a local once. I log the player's name and the chosen value at debug level, and I use the same local in the two comparisons. Reading a settings getter once instead of twice should not change the outcome, since `getRespawnInventory` is probably a plain accessor. The alive case, which is a dimension change such as leaving the End, also gets a debug line, so a missing respawn kit can be told apart from a setting that simply says to add nothing.

The continue receiver drops requests silently in two situations: no game is running, or the game is not in EndingState. Both now log at debug level with the sender's name and, for the second, the simple class name of the current state. If the state is null I write "no state", so that the log line itself cannot throw. The control flow stays the same: EndingState still gets `playerContinue`, and everything else still returns without acting.

Shutdown is where a quiet log hurts most. If the lobby level returned by `server.getLevel(ArenaManager.LOBBY)` is missing or is not an XRushServerLevel, `delete()` is skipped and nothing says so. A warning in that else branch names the class that was found, or "missing". I also add info lines before `stopAll()` and before the lobby deletion, so that if either of them hangs or throws, the log shows which step it reached. The early return for a null game gets an info line too, because stopping with no game usually means the start-up failed. The order stays the same: arenas first, then the lobby, then the field is cleared and "Game stopped!" is logged.

In the attack callback, a button that refuses the click falls through to PASS. A player hitting a menu button with no effect is a common support question, so a debug line there records the player and the interaction's UUID. The result is still PASS. The other PASS exits are about client-side calls, entities that are not buttons at all, or a player that is not a ServerPlayer, so they stay quiet; logging the first two would fire on every ordinary attack.

I am not changing any listener's return value or the order of operations, and the only existing log text I change is the bare folder path. The block-break rule is already easy to reason about from its comment, so I leave it alone. I use only the logger the class already has, plus `getName().getString()` and `getClass()` on Minecraft and JDK types, so no new imports are needed.

For tests, the piece worth pinning down is the counting. A small in-memory archive with one directory entry and one file of known size should produce counts of 1 and 1 and the exact byte total. An archive with no file entries should produce the warning. Logging is awkward to assert on directly, so a captured appender on the `xrush` logger is probably the simplest harness. Beyond that, a server start followed by a stop should show the arena and lobby lines in order, and a second start should show the reuse line once.

@@ -82,10 +82,14 @@
                 LevelStorageSource.LevelStorageAccess session = ((MinecraftServerAccess) server).getStorageSource();
                 File targetDir = session.getDimensionPath(ArenaManager.LOBBY).toFile();
 
-                LOGGER.info(targetDir.getAbsolutePath());
+                LOGGER.info("Laying out lobby dimension at {}", targetDir.getAbsolutePath());
+                long startNanos = System.nanoTime();
 
                 // Removing the folder first throws away anything saved in the lobby by an earlier
                 // run; a missing folder is not an error.
+                if (targetDir.exists()) {
+                    LOGGER.info("Discarding lobby folder left by an earlier run");
+                }
                 FileUtils.deleteDirectory(targetDir);
 
                 try (InputStream resourceStream = XRush.class.getClassLoader()
@@ -94,6 +98,10 @@
                     if (resourceStream == null) {
                         throw new IOException("Could not find lobby_world.zip inside mod resources!");
                     }
+
+                    int directoryCount = 0;
+                    int fileCount = 0;
+                    long byteCount = 0;
 
                     try (ZipInputStream zipStream = new ZipInputStream(resourceStream)) {
                        ZipEntry entry;
@@ -104,17 +112,28 @@
                           Path entryPath = targetDir.toPath().resolve(entry.getName());
                           if (entry.isDirectory()) {
                              Files.createDirectories(entryPath);
+                             directoryCount++;
                           } else {
                              // Parents are created even for file entries, because an archive need
                              // not list its directories as separate entries.
                              Files.createDirectories(entryPath.getParent());
                              // Copying from the zip stream reads only the current entry's bytes.
-                             Files.copy(zipStream, entryPath, StandardCopyOption.REPLACE_EXISTING);
+                             long written = Files.copy(zipStream, entryPath, StandardCopyOption.REPLACE_EXISTING);
+                             fileCount++;
+                             byteCount += written;
+                             LOGGER.debug("Unpacked lobby file {} ({} bytes)", entry.getName(), written);
                           }
 
                           zipStream.closeEntry();
                        }
                     }
+
+                    if (fileCount == 0) {
+                        LOGGER.warn("lobby_world.zip holds no files, so nothing was unpacked into {}", targetDir.getAbsolutePath());
+                    }
+
+                    LOGGER.info("Unpacked lobby_world.zip: {} files and {} directories, {} bytes in {} ms",
+                        fileCount, directoryCount, byteCount, (System.nanoTime() - startNanos) / 1_000_000);
                  }
             } catch (IOException ex) {
                 // Any IO failure is logged and the server keeps starting, with the lobby folder
@@ -132,6 +151,7 @@
             // Listeners are registered on the first start only. They reach the current game through
             // the static field, so a later start in the same process runs each of them once.
             if (listenersRegistered) {
+                LOGGER.info("Server started again in the same process; reusing the event listeners from the first start");
                 return;
             }
             listenersRegistered = true;
@@ -157,12 +177,16 @@
             // experience and score, and any other value adds nothing.
             ServerPlayerEvents.COPY_FROM.register((ServerPlayer oldPlayer, ServerPlayer newPlayer, boolean alive) -> {
                 if (alive) {
+                    LOGGER.debug("Copying {} across a dimension change; respawn inventory not applied", newPlayer.getName().getString());
                     return;
                 }
 
-                if (game.getGlobalSettings().getRespawnInventory() == RespawnInventory.RESET) {
+                RespawnInventory respawnInventory = game.getGlobalSettings().getRespawnInventory();
+                LOGGER.debug("Respawning {} with respawn inventory {}", newPlayer.getName().getString(), respawnInventory);
+
+                if (respawnInventory == RespawnInventory.RESET) {
                     game.giveStartItems(newPlayer);
-                } else if (game.getGlobalSettings().getRespawnInventory() == RespawnInventory.KEEP) {
+                } else if (respawnInventory == RespawnInventory.KEEP) {
                     newPlayer.getInventory().replaceWith(oldPlayer.getInventory());
                     newPlayer.experienceLevel = oldPlayer.experienceLevel;
                     newPlayer.totalExperience = oldPlayer.totalExperience;
@@ -174,14 +198,20 @@
             // A continue request from a client only acts while the game is in EndingState.
             ServerPlayNetworking.registerGlobalReceiver(Payloads.C2S_CONTINUE, (payload, context) -> {
                 if (game == null) {
+                    LOGGER.debug("Ignoring continue request from {}: no game is running", context.player().getName().getString());
                     return;
                 }
 
                 GameState gameState = game.getGameState();
                 if (gameState instanceof EndingState endingState) {
                     endingState.playerContinue(context.player());
+                } else {
+                    LOGGER.debug("Ignoring continue request from {}: game is in {}", context.player().getName().getString(),
+                        gameState == null ? "no state" : gameState.getClass().getSimpleName());
                 }
             });
+
+            LOGGER.info("Registered game event listeners");
         });
 
         // Returning false cancels the break: in the lobby dimension only creative players may
@@ -193,16 +223,22 @@
         // Registered under its own phase so the ordering below can place it.
         ServerLifecycleEvents.SERVER_STOPPING.register(serverStopping, (server) -> {
             if (game == null) {
+                LOGGER.info("Server stopping with no game running; nothing to clean up");
                 return;
             }
 
             // Arenas are stopped before the lobby level is deleted and the game reference cleared.
+            LOGGER.info("Stopping all arenas...");
             game.getArenaManager().stopAll();
 
             ServerLevel level = server.getLevel(ArenaManager.LOBBY);
 
             if (level instanceof XRushServerLevel xRushServerLevel) {
+                LOGGER.info("Deleting lobby level");
                 xRushServerLevel.delete();
+            } else {
+                LOGGER.warn("Lobby level is {}, not an XRush level; leaving it in place",
+                    level == null ? "missing" : level.getClass().getName());
             }
 
             game = null;
@@ -241,6 +277,8 @@
                 return InteractionResult.SUCCESS;
             }
 
+            LOGGER.debug("{} may not click menu button on interaction {}", sp.getName().getString(), interaction.getUUID());
+
             return InteractionResult.PASS;
         });
 
